When a push bind fails, nothing happens: a bind result with an error code, or one without a usable user id, is simply dropped. The user still has push switched on but receives no messages, until something else happens to start the service again. A failed bind should be tried again automatically, a limited number of times and with growing waits, without using up attempts while the device is offline. Turning push off, or a stop event, must end the retries. Successful binds and unbind reporting must behave as they do today.

onPushIntent is where the outcome of a bind comes back, and today it acts only on the good outcome. The first branch demands an error code of 0 together with method_bind, and the only other branch is for method_unbind. A method_bind result with any other code matches neither, so the method ends without doing anything. A result with code 0 whose content yields no user id gets slightly further: userId becomes null, the update is skipped, and again nothing follows.

There is a third, quieter way to lose a failure. The content extra is turned into a string inside the try block, so a result with no content array throws there and the catch returns before the method name is looked at. A failed bind is quite likely to carry no content, since there is no user id to deliver. If I only added a branch for non-zero codes, I would miss the very results that most need it.

The class comment says a connectivity receiver retries registration and a state refresh, but only until a channel id arrives. A bind is requested with that channel id, so by the time a bind can fail, that retry no longer applies. I could stretch the receiver to cover binds as well, but it reacts to network changes, and a bind can fail while the network is perfectly steady. A timed retry fits better, and it leaves the meaning of the receiver alone.

I use a Handler on the main looper with three waits: 30 seconds, 2 minutes and 10 minutes. The limit matters because the error code is not interpreted here. Some codes probably describe a permanent problem, and repeating those forever would be pointless work. After three repeated attempts the class gives up until the next start(), which clears the count and allows the full set again. The timer lives in the process, so a killed process loses it; I accept that, because event 1 starts work afresh when the user has push on.

Take a result with method_bind, error_msg 5 and no content. Under the present lines the string constructor throws on the null array, the catch returns, and the failure vanishes. Under the new lines the array is merely read, the method name matches, and the non-zero code leads to a retry posted 30000 milliseconds ahead. If that attempt fails too, the count is 1 and the next wait is 120000 milliseconds; after a further failure it is 600000, and the failure after that posts nothing.

Now take error_msg 0 with content {"response_params":{}}. There is no user_id, so parseUserId returns null, as its comment promises for any JSON error. Today userId is overwritten with null and the update is skipped. I keep both of those effects and add the retry. With a user_id of "42" the update is still made with "42" and 1, and any waiting retry is dropped and the count returns to 0.

Unbind reporting must not shift by accident. Today an unbind without content is dropped by the exception, so once the string is no longer built in the try block I need an explicit check for missing content in the unbind branch. With content present, the update for the current userId and 0 happens whatever the error code, exactly as now. A successful bind code with missing content still leaves userId untouched, but it now counts as a failed bind, because no user id came with it.

A retry must never bring back something that was stopped. I therefore remember whether a bind is wanted: start() sets this, stop() clears it, and a failure that arrives after a stop schedules nothing. The success path clears the timer and the count but does not touch that flag, otherwise a late success after a stop would quietly allow retries again.

The stop event needs care of its own. Event 0 calls stop() only when both the channel id and the user id are set, and after a failed first bind the user id is typically still empty. Relying on stop() alone would leave the retry ticking after the event that was meant to end things. So case 0 clears the wanted flag before that condition is evaluated, while the condition itself and the call inside it remain as they are.

Being offline should not burn attempts. When the timer fires with no network, the same wait is posted again and the count does not move. This can go on for as long as the device is offline, but it is one delayed message every 30 seconds to 10 minutes, with no call into the SDK. The timer also reads the stored switch before acting, in case push has been turned off by a path that does not go through stop().

Threads are the other risk. The preferences class calls start() and stop(), the message receiver delivers results, and the bind manager sends events, so these calls probably do not all share one thread. A small lock guards the flag, the pending marker and the count. The retry calls startWork while holding it, so a concurrent stop() must wait and its stopWork then comes second, not first. I read the preference and the network state before taking the lock, so that this class never waits on the preferences class while holding it.

The pending marker also covers a repeated failure report. If two failures arrive for one attempt, the second finds a retry already waiting and changes nothing, so the waits are neither restarted nor skipped. It serves the timer too: a callback that has already begun when a stop comes in finds the marker cleared and returns.

For callers nothing changes in shape: start(), stop() and onPushIntent keep their signatures, and the first start still goes straight to startWork(0). The comment on startWork says that start() before event 1 does nothing, which is no longer strictly true once start() also resets the retry state, so I reword it to say that nothing is started. The class comment and the one on onPushIntent need to mention the repeated bind as well.

Tests should pin the three failing inputs: a non-zero code with content, a non-zero code without content, and a zero code without a user id. Each should lead to one start after the first wait. They should also check that a fourth failure in a row schedules nothing, that a new start() restores the full set, that an offline timer keeps its place, and that both stop() and event 0 with an empty user id leave no retry behind. A last pair should confirm that unbind updates once with content and not at all without it.

@@ -2,7 +2,8 @@
  * Connects the bind manager's events to the push SDK. registerListener makes the single instance
  * the PushBindListener. Event 1 records the channel id in static state and starts work when the
  * user has push on; event 0 stops work once both channel and user ids are set. onPushIntent turns
- * bind and unbind results into bind-state updates. Until a channel id arrives, a connectivity
+ * bind and unbind results into bind-state updates, and a bind that yields no user id is repeated a
+ * few times with growing waits unless push is stopped. Until a channel id arrives, a connectivity
  * receiver retries registration and a state refresh whenever the network is available.
  */
 package com.baidu.baidumaps.push;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -32,6 +35,29 @@
     public Context context;
     private static PushServiceManager instance;
     private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Waits in milliseconds before each repeated bind; when all are used up, nothing more is tried
+     * until the next start().
+     */
+    private static final long[] BIND_RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
+     * Guards the three retry fields below, since starts, stops and push results may come from
+     * different threads.
+     */
+    private final Object bindRetryLock = new Object();
+    private boolean bindWanted;
+    private boolean bindRetryPending;
+    private int bindRetryCount;
+
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryBind();
+        }
+    };
 
     public static PushServiceManager getInstance(Context context) {
         if (instance == null) {
@@ -62,13 +88,17 @@
         }
     }
 
+    /**
+     * Also gives failed binds a full set of retries again.
+     */
     public void start() {
+        setBindWanted(true);
         startWork(0);
     }
 
     /**
-     * Starts the SDK only once a non-empty channel id has arrived, so start() before event 1 does
-     * nothing.
+     * Starts the SDK only once a non-empty channel id has arrived, so start() before event 1
+     * starts nothing.
      */
     private void startWork(int accountType) {
         if (channelId != null) {
@@ -79,35 +109,52 @@
     }
 
     public void stop() {
+        // Retries end first, so that none can start work again after the stop.
+        setBindWanted(false);
         PushManager.stopWork(context.getApplicationContext());
     }
 
     /**
-     * Any failure while reading the extras, such as a missing content array, drops the intent;
-     * content is decoded with the platform default charset.
+     * Any failure while reading the extras drops the intent. A missing content array drops an
+     * unbind result, but counts as a failed bind for a bind result.
      */
     public void onPushIntent(Intent intent) {
         String method;
         int errorCode;
-        String content;
+        byte[] content;
         try {
             method = intent.getStringExtra("method");
             errorCode = intent.getIntExtra("error_msg", 0);
-            content = new String(intent.getByteArrayExtra("content"));
+            content = intent.getByteArrayExtra("content");
         } catch (Exception e) {
             return;
         }
 
-        if ((errorCode == 0) && "method_bind".equals(method)) {
-            // The static userId is overwritten even when parsing fails; a null id then skips the
-            // update.
-            userId = parseUserId(content);
-            if (userId != null) {
-                PushBindManager.getInstance().updateBindState(userId, 1);
-            }
-        } else if ("method_unbind".equals(method)) {
+        if ("method_bind".equals(method)) {
+            onBindResult(errorCode, content);
+        } else if ((content != null) && "method_unbind".equals(method)) {
             // Unbind is reported for the current userId whatever the error code.
             PushBindManager.getInstance().updateBindState(userId, 0);
+        }
+    }
+
+    /**
+     * Reports a bind that delivered a user id and schedules a retry for any other result; content
+     * is decoded with the platform default charset.
+     */
+    private void onBindResult(int errorCode, byte[] content) {
+        if ((errorCode != 0) || (content == null)) {
+            scheduleBindRetry();
+            return;
+        }
+        // The static userId is overwritten even when parsing fails; a null id then skips the
+        // update.
+        userId = parseUserId(new String(content));
+        if (userId != null) {
+            cancelBindRetry();
+            PushBindManager.getInstance().updateBindState(userId, 1);
+        } else {
+            scheduleBindRetry();
         }
     }
 
@@ -129,6 +176,9 @@
     public void onPushEvent(String channelId, int eventId) {
         switch (eventId) {
             case 0: // 停止
+                // After a failed bind there is no user id and stop() is skipped below, so the
+                // retries are ended here in any case.
+                setBindWanted(false);
                 if (((PushServiceManager.channelId != null) && !(PushServiceManager.channelId.equals("")))
                         && ((PushServiceManager.userId != null) && !(PushServiceManager.userId.equals("")))) {
                     stop();
@@ -154,6 +204,61 @@
         }
     }
 
+    /**
+     * Records whether failed binds may be retried, and drops whatever an earlier start left over.
+     */
+    private void setBindWanted(boolean wanted) {
+        synchronized (bindRetryLock) {
+            cancelBindRetry();
+            bindWanted = wanted;
+        }
+    }
+
+    private void cancelBindRetry() {
+        synchronized (bindRetryLock) {
+            bindRetryHandler.removeCallbacks(bindRetry);
+            bindRetryPending = false;
+            bindRetryCount = 0;
+        }
+    }
+
+    /**
+     * Does nothing after a stop, while a retry is already waiting, or once all waits are used up.
+     */
+    private void scheduleBindRetry() {
+        synchronized (bindRetryLock) {
+            if (bindWanted && !bindRetryPending && (bindRetryCount < BIND_RETRY_DELAYS.length)) {
+                bindRetryPending = bindRetryHandler.postDelayed(bindRetry,
+                        BIND_RETRY_DELAYS[bindRetryCount]);
+            }
+        }
+    }
+
+    /**
+     * Runs when a wait is over. Without a network the same wait is repeated and no attempt is
+     * counted.
+     */
+    private void retryBind() {
+        boolean enabled = PushPreferences.getInstance(context).isPushEnabled();
+        boolean online = NetworkUtil.isNetworkAvailable(context);
+        synchronized (bindRetryLock) {
+            if (!bindRetryPending) {
+                return;
+            }
+            bindRetryPending = false;
+            if (!enabled) {
+                return;
+            }
+            if (!online) {
+                scheduleBindRetry();
+                return;
+            }
+            bindRetryCount++;
+            // Started under the lock, so that a concurrent stop() always comes after it.
+            startWork(0);
+        }
+    }
+
     private boolean isBound() {
         return !TextUtils.isEmpty(channelId);
     }
